The album tests only check the like count at 120 likes, well above the 99 the screen shows in full. The exact edge is never checked: 99 likes should read "99人赞过" and 100 should already read "99+人赞过". Setting up such videos is also awkward. Likes are poured in under a separate lock after the video is stored, and the private-album test turns its video private outside the store's lock, after it was already public. The video helper should take the file type and like count up front, and the two boundary cases should be covered.

Today the only check on how the album shows a like count is in browseAlbumAndLikePhotos. It adds a video for user 10006, then takes the store's monitor a second time and adds "fan0" to "fan119" to the video's likes. It then expects "99+人赞过" on the first page. The comment there says 99 is the most the screen shows in full. So 120 is a case well past the cap, but nothing pins where the cap sits. A screen that capped at 100, or one that wrote "99+" from 99 upward, would pass the current suite just as well. That is the gap I want to close: one case exactly at 99 and one exactly one past it.

Adding those cases with the current helper would mean copying the same synchronized loop into each new test. That is where the awkwardness is. addVideo builds the photo, stores it and returns it while holding the store's monitor. Every extra piece of state has to be applied afterwards. In the like-count test that costs a second synchronized block. In publicAndPrivateAlbumsKeepToTheirOwnPhotos it is worse: `hidden.fileType = GalleryType.PRIVATE` is a plain field write outside any lock. It lands on an object that has already sat in `st.photos` as an ordinary "video" for a moment. No screen is open at that point, so it probably does no harm today. Still, the test depends on that timing instead of saying what it means.

So the small feature lives in the helper. addVideo gains a second form that takes the file type and a number of likes to seed. It sets both while still holding the store's monitor, before the photo goes into `st.photos`. The seeded likes keep the existing naming, "fan" plus an index from 0 up to one below the count, so the browse test gets exactly the same 120 entries it builds today. The two-argument form stays and simply delegates with "video" and 0 likes, which is what it produces now. followAndLikeFromAlbumVideo keeps calling it unchanged and still gets a 5-second public video with no likes and the store's current time as its log time.

I considered giving the helper only a likes parameter and leaving the private test alone. But the file type is the other half of the same problem. The private test exists to show that a private item stays out of the public album. Creating that item private from the start makes the setup read as what it claims. `fileType` is already a String field that takes both "video" and `GalleryType.PRIVATE`, so passing either through one parameter needs no new type and no new import. GalleryType is already imported.

With the new form, browseAlbumAndLikePhotos no longer needs its `video` local. After the seeding, that test only uses `photo`, the seeded P10006, for its like and unlike round trip. The added video is only reached through the pager's first page. The comment about 120 likes being above the 99 shown in full stays, now just above the single call that seeds them. Its assertions stay as they are: "1/2", "99+人赞过", the "2/2" page with "0人赞过", and the like and take-back checks.

For the boundary cases I want a small reader that opens the public album of a user the way the browse test does. It builds an intent with `Intents.EXTRA_PARAM1` set to the uid and runs the activity through `setup()`. It waits for `tv_index` to become visible, then waits for `tv_like` to end in "人赞过". It then returns the like text. It also asserts "1/2" on the index. For user 10006 with one added video, that is exactly what browseAlbumAndLikePhotos already establishes: the seeded P10006 plus the video. It also confirms the first page is the video I just added, since that test shows the newest item first. Without that check, a like text from the wrong page could pass by accident.

The two new tests each create their own account and sign in, as the other tests do. They use phone numbers that follow the existing sequence, 13900000484 and 13900000485. Each adds one video for 10006, reusing P10006's thumbnail the same way the other tests do. One seeds 99 likes and expects "99人赞过". The other seeds 100 and expects "99+人赞过". I keep them as two tests rather than adding two videos to one album. addVideo stamps both with `st.now()`, and if the clock has not moved the order of two newest items would be unclear. Separate tests keep "the first page is my video" true without depending on time.

Concretely, the existing browse setup today makes the video with an empty likes set and then adds 120 names in a later locked block. The album shows "1/2" and "99+人赞过". Under the new helper the same video leaves the lock already holding those 120 names, and the screen shows the same two texts. For the private test, today the video goes into the store with fileType "video" and becomes `GalleryType.PRIVATE` a statement later. With the change it goes in as `GalleryType.PRIVATE` straight away. `shownAlbum` then still finds "P10006" alone in the public album and the hidden video's id alone in the private one.

For the new cases: a video with 99 likes is the top edge the comment calls shown in full. The expected text is the bare number plus the suffix, "99人赞过". A video with 100 likes is the first count above 99, so the same rule that turns 120 into "99+" has to turn it into "99+人赞过". If the screen compared with greater-or-equal, the first test would fail. If it capped at a larger number, the second would. Together they fix the cap at exactly 99.

Edge cases in the helper itself are few. A like count of 0 adds nothing, so the delegating form behaves exactly as the old body did. The loop runs inside the same synchronized block as the rest of the setup and before `st.photos.put`. The server's handlers probably take the same monitor when they read likes. So no request can see the video with a partial like set. I do not add a check for negative counts. The loop simply does nothing for them, and no test passes one.

The class header says each test adds a video with addVideo and reads state straight off the returned object. That stays true. The new tests call the same helper and only differ in what they pass. The javadoc on addVideo needs updating, though. It describes a fixed "video" type and says nothing about likes. The new form's comment should say that the type and the seeded "fan" likes are set while the monitor is held. The comment in the private test also changes. It now says the video is added as private from the start, not marked private afterwards, and keeps the statement about what each album should hold.

What stays untouched: followAndLikeFromAlbumVideo, shownAlbum, the intents and waits in the browse test, and every existing assertion. No check is dropped or loosened. The browse test still asserts the "99+" text for 120 likes. The private test still asserts both album contents. The only new expectations are the two boundary texts and the "1/2" index check inside the new reader.

One thing I still have to check when running this is that `Store.Photo` starts with a usable likes collection. The current browse test calls `video.likes.add` on a freshly built photo, so it probably does. Moving the loop into the helper relies on nothing more than that.

@@ -53,13 +53,8 @@
         // A seeded photo of user 10006; its thumbnail is reused so the added video has an image to
         // show.
         Store.Photo photo = app.server.store().photos.get("P10006");
-        Store.Photo video = addVideo("10006", photo.thumbUrl);
-        synchronized (app.server.store()) {
-            // 120 likes, above the 99 that the screen shows in full, so the count reads "99+".
-            for (int i = 0; i < 120; i++) {
-                video.likes.add("fan" + i);
-            }
-        }
+        // 120 likes, above the 99 that the screen shows in full, so the count reads "99+".
+        addVideo("10006", photo.thumbUrl, "video", 120);
         app.signIn(me);
 
         Intent intent = new Intent(app.app(), UserPhotoPreviewActivity.class).putExtra(Intents.EXTRA_PARAM1, "10006");
@@ -85,6 +80,26 @@
         like.performClick();
         app.waitUntil("like taken back", () -> !photo.likes.contains(me));
         app.waitUntil("count shown", () -> "0人赞过".contentEquals(like.getText()));
+    }
+
+    @Test
+    public void ninetyNineLikesShowInFull() throws Exception {
+        String me = app.newAccount("13900000484", "小周", "1");
+        // Exactly 99 likes, the most that the screen shows as a plain number.
+        addVideo("10006", app.server.store().photos.get("P10006").thumbUrl, "video", 99);
+        app.signIn(me);
+
+        assertEquals("99人赞过", newestAlbumLikes("10006"));
+    }
+
+    @Test
+    public void hundredLikesShowAsNinetyNinePlus() throws Exception {
+        String me = app.newAccount("13900000485", "小秦", "2");
+        // One like past 99 is already enough for the count to be capped.
+        addVideo("10006", app.server.store().photos.get("P10006").thumbUrl, "video", 100);
+        app.signIn(me);
+
+        assertEquals("99+人赞过", newestAlbumLikes("10006"));
     }
 
     @Test
@@ -134,16 +149,30 @@
     @Test
     public void publicAndPrivateAlbumsKeepToTheirOwnPhotos() throws Exception {
         app.signIn(app.newAccount("13900000483", "小陆", "1"));
-        Store.Photo hidden = addVideo("10006", app.server.store().photos.get("P10006").thumbUrl);
-        // Marks the added video as private, so the public album should hold only P10006 and the
-        // private album only this video.
-        hidden.fileType = GalleryType.PRIVATE;
+        // The video is added as private from the start, so the public album should hold only
+        // P10006 and the private album only this video.
+        Store.Photo hidden = addVideo("10006", app.server.store().photos.get("P10006").thumbUrl, GalleryType.PRIVATE, 0);
         // A plain activity used only as the caller of the album's open methods.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         UserPhotoPreviewActivity.openPublicAlbum(from, "10006", null);
         assertEquals("P10006", shownAlbum(app.follow(from, UserPhotoPreviewActivity.class)));
         UserPhotoPreviewActivity.openPrivateAlbum(from, "10006", null);
         assertEquals(hidden.fileId, shownAlbum(app.follow(from, UserPhotoPreviewActivity.class)));
+    }
+
+    /**
+     * Opens the user's public album, which must hold the seeded photo and one added video, and
+     * returns the like text of its first page, the newest item, once the photo detail is in.
+     */
+    private String newestAlbumLikes(String uid) {
+        Intent intent = new Intent(app.app(), UserPhotoPreviewActivity.class).putExtra(Intents.EXTRA_PARAM1, uid);
+        UserPhotoPreviewActivity album = Robolectric.buildActivity(UserPhotoPreviewActivity.class, intent).setup().get();
+        TextView index = album.findViewById(R.id.tv_index);
+        TextView like = album.findViewById(R.id.tv_like);
+        app.waitUntil("album", () -> index.getVisibility() == View.VISIBLE);
+        app.waitUntil("photo detail", () -> like.getText().toString().endsWith("人赞过"));
+        assertEquals("1/2", index.getText().toString());
+        return like.getText().toString();
     }
 
     /** The file id of the album's only page. */
@@ -155,22 +184,31 @@
         return ((UserPhotoListAdapter) pager.getAdapter()).get(0).fileId;
     }
 
+    /** A public video with no likes; see the four-argument form. */
+    private Store.Photo addVideo(String uid, String thumbUrl) {
+        return addVideo(uid, thumbUrl, "video", 0);
+    }
+
     /**
      * Builds a 5-second video with an id from the store's "P" sequence, a files/<id>.mp4 path and
-     * the store's current time, so it is the newest item. All of this happens while holding the
-     * store's monitor.
+     * the store's current time, so it is the newest item. It gets the given file type and likes
+     * from "fan0" up to one below the given count. All of this happens while holding the store's
+     * monitor, before the video is put in the store.
      */
-    private Store.Photo addVideo(String uid, String thumbUrl) {
+    private Store.Photo addVideo(String uid, String thumbUrl, String fileType, int likes) {
         Store st = app.server.store();
         synchronized (st) {
             Store.Photo p = new Store.Photo();
             p.fileId = st.newId("P");
             p.uid = uid;
-            p.fileType = "video";
+            p.fileType = fileType;
             p.url = "files/" + p.fileId + ".mp4";
             p.thumbUrl = thumbUrl;
             p.duration = 5;
             p.logTime = st.now();
+            for (int i = 0; i < likes; i++) {
+                p.likes.add("fan" + i);
+            }
             st.photos.put(p.fileId, p);
             return p;
         }
